If the watermark screen is recreated while the content audit is running, for example by a configuration change or because the system reclaimed the process in the background, the audit is lost to the user. The progress dialog disappears, a rejection or network error is never shown, and an approval can still overwrite the stored watermark after the user has changed the text or cancelled. The recreated screen should go back to waiting for the audit of the same text and then act on its verdict. A verdict that reaches a screen already closed must change nothing.

When the user presses Done with non-empty text that passes the local check, `saveAndExit` shows the progress dialog and hands the text to `WaterMarkAuditor` with an anonymous `WaterMarkCallback`. That callback captures the activity instance that created it. Nothing else records that a verdict is due: no field holds the text under audit, and no saved state mentions it. The whole wait therefore exists only inside one instance of the activity.

An Android activity instance can go away while the user is still on the same screen. A configuration change destroys it and builds a new one, and the system can also reclaim a stopped activity or its whole process and rebuild the activity when the user returns. In the first case the old instance runs `onDestroy`, which calls `hideProgressDialog`, and the new instance runs `onCreate`, which reads its extras, tracks "show" and never learns that a request is out.

What the user then sees depends on the verdict. For an unsafe text or a failed request, the old callback calls `showWatermarkErrorTip`, which returns immediately because `isDestroyed` is true for that instance. The guard itself is right, since an alert cannot be attached to a dead window, but the message is dropped and the new instance has nothing to show in its place. The user pressed Done, the dialog vanished, and no answer ever arrives.

The safe verdict is worse, because `exitWithResultData` has no such guard in front of it. The callback calls it on the destroyed instance, and that function is the path that writes the preference and sets RESULT_OK. Meanwhile the new instance has no dialog over it, so the user is free to type something else or press Cancel. The late approval can then store a text that the user has already abandoned.

Take the text "Trip 2024", sent just before a rotation, with a verdict of unsafe. Under the present lines the first instance hides its dialog, `onSuccess(false)` reaches `showWatermarkErrorTip(R.string.amsc_certificate_water_mark_error)`, and the guard returns without an alert. Under the new lines the first instance saves "Trip 2024", and the second one reads it in `onCreate`, shows its own progress dialog and sends the text again. The verdict reaches a live window, and the certificate error appears.

Now take a stored watermark "Old" and a new text "Beach" that turns out to be safe. Today the user can rotate, press Cancel on the second instance, and still have "Beach" written to the preference when the first instance's callback runs, although the caller received a cancelled result. With the change, that first callback finds its instance destroyed and does nothing, so "Old" stays. The second instance is covered by its own dialog until its own verdict comes, and then it stores "Beach" and returns it with RESULT_OK.

The state needed for this is small: the trimmed text of the audit in progress, or null when there is none. I keep it in `auditingWaterMark`, set it just before the request goes out, and clear it when a verdict is accepted. `onSaveInstanceState` writes it to the bundle only if it is set, so a recreation while the user is merely typing starts no request. The saved text is the exact string that was submitted, so the resumed audit does not depend on what the input field holds at that moment.

Sending the request again is a deliberate choice. The alternative is to keep the first request alive and pass its verdict to the next instance, through a retained object or a static holder. That saves one network call after a rotation, but it does not help when the process is gone, because the request dies with it. Saved instance state covers both cases with one mechanism, and the price is a repeated audit of one short text.

Declaring in the manifest that the activity handles configuration changes itself would not be enough either, because it leaves the reclaimed process untouched. Whether the manifest already does that, or fixes the orientation, still has to be checked. If it does, rotation is a less common trigger than I describe here, but the background case remains and needs the same saved text.

Resubmitting is only safe if the old instance stops acting. I put that rule in one place, `endAudit`, which both callbacks call first. If the instance is finishing or destroyed, it returns false and the callback leaves at once. Otherwise it clears `auditingWaterMark`, hides the dialog and lets the callback continue. The check must come before the safe branch as well as the error branches, because the safe branch is the one that writes. A skipped `hideProgressDialog` does no harm there, since `onDestroy` calls it anyway.

One consequence is visible outside the screen. If the user leaves the app during an audit, the system destroys the instance and the user never comes back, an approval that arrives later no longer changes the stored watermark. I consider that correct, because the caller has not received a result at that point either, and the preference and the result should change together.

There is also the case where the activity is stopped with its state already saved, but not destroyed, when the verdict arrives. `endAudit` accepts the verdict, since the instance is alive, and a safe text finishes the screen as usual. If the verdict was an error and the process is killed afterwards, the saved bundle may still hold the text, so the next instance audits it once more and shows the outcome again. That costs a request and gives a correct answer. Repeated recreations work too, because `submitWaterMarkAudit` sets the field again in every new instance.

The resumed audit starts from `onCreate` and not through `saveAndExit`. The user has not pressed Done a second time, so no second "click_done" should be tracked, and the local check on the reserved strings has already let this text through. I place the call after the "show" event, so the existing tracking keeps its order. The puzzle screen opens this one with auditing off; in that mode `saveAndExit` probably leaves before any audit starts, so the field stays null and nothing is resumed. The comment in `showWatermarkErrorTip` credits its guard with stopping late audit callbacks, which `endAudit` now does earlier, so I reword it.

A test should replace the auditor with a fake that holds its callback. After Done and a recreation, it should assert that a second request goes out with the same text and that a progress dialog is showing. Firing the first callback with a safe verdict must leave the preference and the screen unchanged, while firing the second must store the text and return RESULT_OK. An unsafe verdict and `onError` on the second callback should each show their own message. Finally, a recreation with no audit in progress must send nothing.

@@ -39,6 +39,11 @@
         private const val EXTRA_FROM_PDF = "extra_from_pdf"
         private const val EXTRA_AUDIT_CONTENT = "extra_audit_content"
         /**
+         * Saved state key for the text of an audit whose verdict had not arrived when the activity
+         * was recreated.
+         */
+        private const val STATE_AUDITING_WATERMARK = "state_auditing_watermark"
+        /**
          * auditContent defaults to true, so callers that omit it get the audit; onCreate reads
          * both extras back with the same defaults.
          */
@@ -52,6 +57,11 @@
 
     private var fromPdf = false
     private var mProgressDialog: Dialog? = null
+    /**
+     * The text that WaterMarkAuditor is checking for this instance, null while no verdict is due.
+     */
+    private var auditingWaterMark: String? = null
+
     /**
      * Cancel sets no result, so the caller receives the default RESULT_CANCELED; each branch
      * tracks its click before leaving.
@@ -90,6 +100,9 @@
         fromPdf = intent?.getBooleanExtra(EXTRA_FROM_PDF, false) ?: false
         auditContent = intent?.getBooleanExtra(EXTRA_AUDIT_CONTENT, true) ?: true
         trackEvent("show")
+        // The previous instance ignores its verdict once it is destroyed, so an audit it left open
+        // is sent again from here for the same text.
+        savedInstanceState?.getString(STATE_AUDITING_WATERMARK)?.let { submitWaterMarkAudit(it) }
     }
 
     private fun saveAndExit() {
@@ -111,31 +124,57 @@
             showWatermarkErrorTip(R.string.amsc_certificate_water_mark_error)
             return
         } else if (newWaterMark.isNotEmpty()) {
-            // Both callbacks hide the dialog before acting, so it never stays over the error alert
-            // or a finishing screen.
-            showProgressDialog()
-            WaterMarkAuditor(newWaterMark, object : WaterMarkCallback {
-                override fun onSuccess(safe: Boolean) {
-                    hideProgressDialog()
-                    if (safe) {
-                        exitWithResultData(newWaterMark)
-                    } else {
-                        showWatermarkErrorTip(R.string.amsc_certificate_water_mark_error)
-                    }
-                }
-
-                override fun onError() {
-                    hideProgressDialog()
-                    // A failed request keeps the old stored value and shows the network error
-                    // instead.
-                    showWatermarkErrorTip(R.string.amsc_network_error)
-                }
-
-            }).submitAudit()
+            submitWaterMarkAudit(newWaterMark)
         } else {
             // Empty text is stored and returned as "", which clears the watermark for the caller.
             exitWithResultData(newWaterMark)
         }
+    }
+
+    /**
+     * Sends text that already passed the local check to WaterMarkAuditor behind the progress
+     * dialog. Called for a click on Done and, after a recreation, for the audit left open by the
+     * previous instance.
+     */
+    private fun submitWaterMarkAudit(waterMark: String) {
+        // Set before the request goes out, so a recreation from here on resumes the audit.
+        auditingWaterMark = waterMark
+        showProgressDialog()
+        WaterMarkAuditor(waterMark, object : WaterMarkCallback {
+            override fun onSuccess(safe: Boolean) {
+                if (!endAudit()) {
+                    return
+                }
+                if (safe) {
+                    exitWithResultData(waterMark)
+                } else {
+                    showWatermarkErrorTip(R.string.amsc_certificate_water_mark_error)
+                }
+            }
+
+            override fun onError() {
+                if (!endAudit()) {
+                    return
+                }
+                // A failed request keeps the old stored value and shows the network error instead.
+                showWatermarkErrorTip(R.string.amsc_network_error)
+            }
+
+        }).submitAudit()
+    }
+
+    /**
+     * Both audit callbacks call this first. Returns false when this instance is closing or was
+     * replaced by a new one; its verdict must then neither be stored nor shown. Otherwise the
+     * dialog is hidden, so it never stays over the error alert or a finishing screen.
+     */
+    private fun endAudit(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        auditingWaterMark = null
+        hideProgressDialog()
+        return true
     }
 
     /**
@@ -188,7 +227,8 @@
     }
 
     private fun showWatermarkErrorTip(stringResId: Int) {
-        // Same guard, so an audit callback arriving while the screen closes shows nothing.
+        // Same guard, so no alert is attached to a closing window. A late audit callback is
+        // already stopped by endAudit.
         if (isFinishing || isDestroyed) {
             return
         }
@@ -200,6 +240,15 @@
 
     override fun setStatusBarColor() {
         ActionBarUtils.setStatusBarColorAndIcons(this, resources.getColor(R.color.clr_activity_bg), true)
+    }
+
+    /**
+     * Keeps the text of an audit that still waits for its verdict. Without one nothing is saved, so
+     * the next instance sends no request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        auditingWaterMark?.let { outState.putString(STATE_AUDITING_WATERMARK, it) }
     }
 
     override fun onDestroy() {
